When the gold-logistics response arrives, the whole JSON body is decoded on the main thread inside the success callback, before the list can appear. For that long the screen cannot draw, the loading dialog freezes and taps go unanswered, and it gets worse as the list grows. The decoding should no longer hold up the main thread. The dialog should stay up until the list is in place, and the list and the empty-list toast should work as they do now. If the screen is destroyed while its list is being decoded, the result should be dropped quietly and the dialog closed.

The expensive step in this screen is what happens once the body has arrived. The success listener logs the response, calls `init_view` with the raw string and then dismisses the dialog. `init_view` opens by constructing a `Gson`, building a `TypeToken` for the list of `Find_JinPaiBean` and decoding the entire body, and only then looks at whether there is anything to show. Volley delivers listener callbacks on the main thread by default, so all of that runs between two frames.

The irony is that the dialog is deliberately held open during this step. The comment in the listener says it stays up while the list is built, but a dialog whose thread is busy decoding cannot animate or react. The user sees a frozen spinner. The cost is reflective construction plus work proportional to the body, so it is worst on slow devices and long lists, where smoothness matters most.

The decode needs nothing from the view tree: a string goes in and a list comes out. Everything after it, assigning `datas`, creating `Find_JinPaiListAdapter` and calling `setAdapter`, has to stay on the main thread. That is a clean place to cut, so I move only the decode to a worker and leave the display half in `init_view`, which then takes the finished list instead of the string.

I considered keeping one `Gson` and one list type in static fields. That would spare some setup on later openings, but the decode itself would still block the main thread, and the first opening would gain nothing. Parsing inside a custom Volley request would also get it off the main thread, but `StringRequest` here comes from the project's own helper package, and a new request type probably means touching more than this screen. An `AsyncTask` fits: it has exactly the background-then-main shape needed and comes with the platform.

So the listener keeps its logging and then starts a `ParseTask` with the body. `doInBackground` holds the same `fromJson` expression as today, and `onPostExecute` calls `init_view` and then dismisses the dialog. That order matters. If the dismissal stayed in the listener, the dialog would vanish at once and leave an empty screen while the worker runs. Moving it along with the display keeps the present sequence of list first, dialog second.

Take a body of `[{},{}]`. Under the present lines the main thread decodes it into two beans, the size check passes, an adapter is created over them and the dialog closes. Under the new lines the worker produces the same two beans, and the main thread picks up at the assignment to `datas`, with the same check and the same adapter. With `[]` the decode gives an empty list in both versions, the size check fails and the no-more-content toast is the outcome. An empty string decodes to null in both, and the `datas != null` test already catches that.

A malformed body, say a JSON object where the array should be, makes Gson throw. Today that exception escapes from the listener on the main thread and nothing here handles it. In the worker it escapes from `doInBackground`, and `AsyncTask` rethrows it wrapped in a `RuntimeException`, so it is still an unhandled failure with the Gson exception as its cause. Only the thread and the outer exception type differ. I leave it that way, because turning bad data into a friendly message is a separate decision about behaviour.

Going asynchronous opens one window that did not exist before. While the decode held the main thread, the activity could not be destroyed halfway through. Now it can, through the back key or a rotation, and `onPostExecute` would then fill a dead screen and possibly raise a toast over whatever the user went to next. I keep the task in a `parseTask` field and cancel it in `onDestroy`, which stops `onPostExecute` from running at all.

Cancelling has a consequence: the dismissal inside `onPostExecute` is skipped as well. So `onDestroy` dismisses the dialog itself, before calling through to the superclass, while the window is still attached. `init` runs `init_datas` during creation and the dialog is made there, but I check for null anyway, since `onDestroy` can also follow a creation that did not complete. Dismissing a dialog that is already closed does nothing, so the ordinary path is unaffected.

I pass false to `cancel`. Interrupting would gain nothing, because Gson reading from an in-memory string never blocks or checks for interruption. A task still waiting in the queue is never run, and one already decoding finishes and has its result thrown away. `ParseTask` is an inner class and holds the activity until then, but that is bounded by a single decode, and the Volley listener is an anonymous class that holds it in the same way. A response that lands only after `onDestroy` still gets decoded and handed to `init_view`, as it does now, just with the decode off the main thread; stopping the request itself is a different matter.

On current platform versions `execute` runs tasks one at a time, so another task in the app could delay this one. The dialog simply stays up a little longer in that case, and the main thread remains free, which is the point. Starting the task from the listener is also right for `AsyncTask`, which expects `execute` to be called on the main thread.

Nothing changes for whoever opens the screen. `FindFragment` starts it with a plain intent naming the class, and the class name and launch stay as they are. The header comment does need attention, since it says the callback passes the body to `init_view` and that both callbacks close the dialog. A test should pin that the decode runs off the main thread, that two entries reach the adapter before the dialog closes, that an empty array gives the toast, and that destroying the activity during the decode leaves the list unset and the dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * Fetches one list of gold-logistics entries and shows them in a ListView, or shows a
  * no-more-content toast when the list is empty. onCreate obtains the application, and init sets
- * the title and fires the request. The Volley success callback passes the body to init_view, which
- * builds a fresh adapter each time. The loading dialog is shown before the request and closed in
- * both callbacks.
+ * the title and fires the request. The Volley success callback hands the body to a ParseTask, which
+ * decodes the JSON on a worker thread and passes the finished list to init_view on the main thread.
+ * init_view builds a fresh adapter each time. The loading dialog is shown before the request and
+ * closed once the list has been handled, in the error callback, or when the activity is destroyed.
  */
 package com.bradano.defu.activity;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,7 @@
 	private String TAG = "Find_Jinpai";// 金牌物流的TAG
 	private List<Find_JinPaiBean> datas = new ArrayList<Find_JinPaiBean>();// 保存的数据类型为Find_JinPaiBean
 	private Find_JinPaiListAdapter jinPaiListAdapter;// 配置列表的适配器
+	private ParseTask parseTask;// 后台解析数据的任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,19 @@
 		// through it.
 		application = (BaseApplication) getApplicationContext();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a list that is still being decoded is
+		// dropped and the dialog has to be closed here. No interrupt: Gson would not react to it.
+		if (parseTask != null) {
+			parseTask.cancel(false);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -79,10 +95,10 @@
 					@Override
 					public void onResponse(String arg0) {
 						MyLog.logResponse(arg0);
-						// The dialog closes only after init_view returns, so it stays up while the
-						// list is built.
-						init_view(arg0);
-						dialog.dismiss();
+						// This runs on the main thread, so the body is decoded elsewhere. The task
+						// closes the dialog, which stays up until the list is built.
+						parseTask = new ParseTask();
+						parseTask.execute(arg0);
 					}
 				}, new Response.ErrorListener() {
 
@@ -102,12 +118,9 @@
 	 * @param arg0
 	 *            要展示的数据
 	 */
-	private void init_view(String arg0) {
-		// The whole body must be a JSON array of Find_JinPaiBean. The result replaces datas rather
-		// than adding to it.
-		datas = new Gson().fromJson(arg0,
-				new TypeToken<List<Find_JinPaiBean>>() {
-				}.getType());
+	private void init_view(List<Find_JinPaiBean> arg0) {
+		// The result replaces datas rather than adding to it.
+		datas = arg0;
 		if (datas != null && datas.size() >= 1) {
 			jinPaiListAdapter = new Find_JinPaiListAdapter(this, datas);
 			listView.setAdapter(jinPaiListAdapter);
@@ -115,6 +128,30 @@
 			// Both a null result, as from an empty body, and an empty array end here.
 			Toast.makeText(this, R.string.No_MoreContent, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	/**
+	 * 在后台线程解析金牌物流的数据,然后回到主线程显示
+	 */
+	private class ParseTask extends
+			AsyncTask<String, Void, List<Find_JinPaiBean>> {
+
+		@Override
+		protected List<Find_JinPaiBean> doInBackground(String... params) {
+			// The whole body must be a JSON array of Find_JinPaiBean. Only decoding happens here;
+			// the activity's fields and views are left to the main thread.
+			return new Gson().fromJson(params[0],
+					new TypeToken<List<Find_JinPaiBean>>() {
+					}.getType());
+		}
+
+		@Override
+		protected void onPostExecute(List<Find_JinPaiBean> result) {
+			// The dialog closes only after init_view returns, so it stays up while the list is
+			// built.
+			init_view(result);
+			dialog.dismiss();
 		}
 	}
 
